Once a search engine button is used, the search screen switches into web mode: the result list, the back image and text and the search bar are hidden and a WebView takes over. Nothing in the search popup helper can switch back. The search bar is even set to GONE. A back press therefore cannot step back through the pages loaded in the WebView, nor return to the list and search bar the user started from. The helper should handle back navigation in web mode: step back through the pages first, then restore the search screen exactly as it was.

Today `showWebSearch(String keyword)` works in one direction only. It sets `resultList`, `backImage` and `backText` to INVISIBLE, sets `searchLayout` to GONE and makes `webView` VISIBLE. It then builds `currentUrl` from `ApiUrls.getInstance().getSearchEngineUrl(keyword)`, loads it and attaches a `PopupWebViewClient`. After that the class offers nothing that touches those views again. `currentUrl` is written and read only by that `loadUrl` call. Whatever visibility the views had before the call is simply lost.

That is the cause of the gap. The activity builds this helper, calls `initViews`, and later only uses the popup calls `dismissPopup`, `isPopupShowing` and `hidePopup`. Everything about web mode is private to this class, because the view fields and `currentUrl` live here. Any way out of web mode belongs here too, not in each caller copying the same five visibility assignments in reverse.

I want three things. The class should tell whether web mode is active. It should close web mode and restore the screen. It should also offer one back-press entry point that first walks the WebView's own history and only then leaves web mode. The back-press method returns a boolean, so an activity can call it from its key handling and fall through to its own behaviour when it returns false. That fits how the activity already asks `isPopupShowing()` before deciding what to do.

The obvious shortcut would be for the close method to hard-code the reverse: list VISIBLE, back controls VISIBLE, search bar VISIBLE, WebView INVISIBLE. I do not want that. The class does not decide what the activity's layout looks like before web mode. The back text might have been INVISIBLE already, or the WebView might start as GONE. Guessing would restore a screen the user never saw. So `showWebSearch` will record each view's `getVisibility()` into five int fields before hiding anything, and the close method will write exactly those values back.

One edge case shapes the saving. `showWebSearch` can run again while web mode is already active, because the popup can be toggled and another engine chosen from the same screen. If the visibilities were saved on every call, the second call would save the hidden states the first call produced. Closing would then leave the list invisible and the search bar gone for good. So saving happens only when a `webSearchShowing` flag is false. The flag is set in the same step and cleared only on close. A second search keeps the original snapshot and just loads the new engine URL.

The close method first stops any page still loading with `stopLoading()`. It then calls `clearHistory()` so the next web search does not start with a back stack from the previous session. Without that, the back-press method would, on the next visit, step into pages from an earlier keyword before leaving. After that it restores the five visibilities, resets `currentUrl` to null and clears the flag. When web mode is not active it returns without doing anything. That is the only sensible meaning for "close" there: the saved fields would still hold zeros or stale values, and writing them back would turn every view VISIBLE, since VISIBLE is 0.

The back-press method returns false when the flag is false, and leaves the press to the caller. In web mode, if `webView.canGoBack()` is true it calls `goBack()`. Otherwise it calls the close method. Either way it returns true, because the press was consumed. Pages opened from the results inside the WebView are therefore unwound one at a time, which is what a user expects from a browser-like view. The final press, with no history left, takes them back to the list.

Here is an example. Suppose that before the first search `resultList`, `backImage`, `backText` and `searchLayout` are VISIBLE and `webView` is INVISIBLE. With the present lines, after `showWebSearch("weather")` the list and back controls are INVISIBLE, the search bar is GONE and the WebView is VISIBLE. A back press has no way through this class to undo any of that. With the new lines the same call leaves the screen in the same state but keeps VISIBLE, INVISIBLE, VISIBLE, VISIBLE, VISIBLE in the saved fields. Say the user follows one link. The first back press sees `canGoBack()` true and returns to the engine's result page. The second sees no history, calls the close method, and the screen is once again four views VISIBLE and the WebView INVISIBLE.

A second example covers the repeated search. Start from the same state, then call `showWebSearch("a")` and then `showWebSearch("b")`. With a snapshot taken on every call, the second snapshot would be INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE, GONE, and closing would strand the user. With the flag guard the snapshot stays the one from before "a", and closing restores the original screen.

Nothing that callers use today changes. `initViews`, `createPopup`, `togglePopup`, `dismissPopup`, `isPopupShowing` and `hidePopup` are untouched. `showWebSearch` keeps its package-private signature, so `GoogleSearchListener` still calls `popup.showWebSearch(type)` as before. It ends in the same visible state, with the same URL loaded and the same settings and client applied. The new methods are public, because the activity is in a different package and is the one receiving back presses. Wiring them into its key handling is a separate step for that class. The class header comment has to mention the way back out of web mode, and the `showWebSearch` javadoc has to say that it saves the prior state once. Otherwise both describe a one-way switch.

A test should pin down several things. Showing and then closing restores every view to its saved visibility, including a non-default one such as a GONE WebView. Two consecutive searches followed by a close restore the state from before the first. The back-press method returns false and changes nothing outside web mode. It returns true and calls `goBack()` while the WebView has history, and it closes web mode once the history is empty. After a close, `isWebSearchShowing()` is false, and calling the close method a second time leaves the views exactly as the first close left them.

@@ -4,7 +4,8 @@
  * views and attaches one listener per button. Each listener holds this SearchPopup to reach the
  * package-private view fields and popupWindow. createPopup lazily builds the PopupWindow,
  * togglePopup shows or hides it, and showWebSearch swaps the result list for a WebView that loads
- * the engine URL for a keyword.
+ * the engine URL for a keyword. handleBack steps back through the WebView's pages and, once none
+ * are left, closeWebSearch puts the search views back as they were before showWebSearch.
  */
 package com.eldero.android.base.jmportal.activity.home;
 
@@ -71,11 +72,29 @@
 	TextView backText;
 	RelativeLayout searchLayout;
 	private String currentUrl;
+	// True from the first showWebSearch call until closeWebSearch.
+	private boolean webSearchShowing;
+	// Visibilities of the search views from just before web search started, put back by
+	// closeWebSearch.
+	private int savedListVisibility;
+	private int savedWebVisibility;
+	private int savedBackImageVisibility;
+	private int savedBackTextVisibility;
+	private int savedSearchLayoutVisibility;
 	/**
 	 * Hides the list, the back controls and the search bar, which is set to GONE so it frees its
-	 * space, then shows the WebView.
+	 * space, then shows the WebView. The visibilities from before are saved only when no web
+	 * search is showing yet, so a second search still lets closeWebSearch return to the list.
 	 */
 	void showWebSearch(String keyword){
+		if(!webSearchShowing){
+			savedListVisibility = resultList.getVisibility();
+			savedWebVisibility = webView.getVisibility();
+			savedBackImageVisibility = backImage.getVisibility();
+			savedBackTextVisibility = backText.getVisibility();
+			savedSearchLayoutVisibility = searchLayout.getVisibility();
+			webSearchShowing = true;
+		}
 		resultList.setVisibility(View.INVISIBLE);
 		webView.setVisibility(View.VISIBLE);
 		backImage.setVisibility(View.INVISIBLE);
@@ -86,6 +105,47 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new PopupWebViewClient(this));
+	}
+	
+	/**
+	 * True while the WebView has replaced the result list.
+	 */
+	public boolean isWebSearchShowing(){
+		return webSearchShowing;
+	}
+	
+	/**
+	 * Leaves the web search: stops the WebView, drops its history so the next search starts
+	 * fresh, and puts every search view back to the visibility it had before showWebSearch.
+	 * Does nothing while no web search is showing.
+	 */
+	public void closeWebSearch(){
+		if(!webSearchShowing)
+			return;
+		webView.stopLoading();
+		webView.clearHistory();
+		resultList.setVisibility(savedListVisibility);
+		webView.setVisibility(savedWebVisibility);
+		backImage.setVisibility(savedBackImageVisibility);
+		backText.setVisibility(savedBackTextVisibility);
+		searchLayout.setVisibility(savedSearchLayoutVisibility);
+		currentUrl = null;
+		webSearchShowing = false;
+	}
+	
+	/**
+	 * Handles a back press on the search screen. While a web search is showing it steps back
+	 * inside the WebView if it has history, and otherwise closes the web search; both count as
+	 * handled. Returns false while no web search is showing, so the caller handles the press.
+	 */
+	public boolean handleBack(){
+		if(!webSearchShowing)
+			return false;
+		if(webView.canGoBack())
+			webView.goBack();
+		else
+			closeWebSearch();
+		return true;
 	}
 	
     public void createPopup(){
